Replication group instances carry only an instance ID and four separate booleans, so a management client has no readable text to display. Fill in the standard Description property with a short summary of the settings that are on, leaving the existing properties as they are.

The property array for a replication group holds InstanceID at index 0 and then Persistent, DeleteOnEmptyElement, DeleteOnUnassociated and ConsistentPointInTime. Nothing in it is meant for a person. A client listing groups has to know the model and combine four booleans itself before it can tell an administrator how a group behaves. Description is the usual CIM place for such text, inherited from the managed element at the root of the schema. The group class therefore probably accepts it already, but that is worth checking against the MOF.

I build the text from the same four getters, so it needs nothing new from ReplicationGroupData. Using the instance ID as the display text would be shorter, but it would only repeat the key and say nothing about the settings. I put the wording in a small private method and add the property at the end of the array. InstanceID then stays first, as the comment on getProperties requires, and the four booleans keep their positions and values.

The flags are documented as nullable, so a plain condition on a Boolean could fail while unboxing. Comparing through Boolean.TRUE.equals mentions a flag only when it is definitely true. False and null therefore read the same in the text, which is acceptable because the boolean properties still carry the exact value, null included. The comment on getProperties has to mention the extra entry, since it currently ends with the four flags.

Take a group with Persistent and ConsistentPointInTime true, DeleteOnEmptyElement false and DeleteOnUnassociated null. Today it yields those four values and no Description. With the change it yields the same four plus "Replication group, persistent, consistent point in time". A group with every flag null gets just "Replication group". A test should pin both texts, the all-true case for the order of the phrases, and that the null flags still come through as null properties.

@@ -59,7 +59,29 @@
     }
 
     /**
-     * keys must hold InstanceID at index 0. The four flags follow as nullable booleans.
+     * Summarises the group for display. Only flags that are true are mentioned; false and null
+     * flags are left out.
+     */
+    private String getDescription(final ReplicationGroupData groupData) {
+        StringBuilder description = new StringBuilder("Replication group");
+        if (Boolean.TRUE.equals(groupData.getPersistent())) {
+            description.append(", persistent");
+        }
+        if (Boolean.TRUE.equals(groupData.getDeleteOnEmptyElement())) {
+            description.append(", deleted when empty");
+        }
+        if (Boolean.TRUE.equals(groupData.getDeleteOnUnassociated())) {
+            description.append(", deleted when unassociated");
+        }
+        if (Boolean.TRUE.equals(groupData.getConsistentPointInTime())) {
+            description.append(", consistent point in time");
+        }
+        return description.toString();
+    }
+
+    /**
+     * keys must hold InstanceID at index 0. The four flags follow as nullable booleans, then the
+     * Description built from them.
      */
     private CIMProperty<?>[] getProperties(final ReplicationGroupData groupData, String pClassname, CIMProperty<?>[] keys) {
         // Build property list
@@ -69,7 +91,8 @@
             new CIMProperty<Boolean>("Persistent", CIMDataType.BOOLEAN_T, groupData.getPersistent()),
             new CIMProperty<Boolean>("DeleteOnEmptyElement", CIMDataType.BOOLEAN_T, groupData.getDeleteOnEmptyElement()),
             new CIMProperty<Boolean>("DeleteOnUnassociated", CIMDataType.BOOLEAN_T, groupData.getDeleteOnUnassociated()),
-            new CIMProperty<Boolean>("ConsistentPointInTime", CIMDataType.BOOLEAN_T, groupData.getConsistentPointInTime())
+            new CIMProperty<Boolean>("ConsistentPointInTime", CIMDataType.BOOLEAN_T, groupData.getConsistentPointInTime()),
+            new CIMProperty<String>("Description", CIMDataType.STRING_T, getDescription(groupData))
         };
 
         return props;
